The document screen tests leave several results unpinned. Closing is checked only on the document being closed, so a close that also alters another document can pass, and nothing shows that a document closed from the UI reaches the closed filter. List and detail closing share one long test, so an early failure hides the rest.

Cover both paths separately, check that other documents stay untouched, and check sorting among several closed documents, deleting more than one mark from a line, and a closed document staying out of the archive until uploaded. Keep every existing check.

The closing test is the weakest of these. It long-clicks one document, closes it with a shortage, closes a second, confirms the first, then goes into the detail screen for the third. After each step it polls the status of the document it just acted on and nothing else. It never asks what happened to the other two, and it never looks at the closed filter, so for closings made from the list the evidence comes only from the DAO.

The last step shows the gap well. When D3 is confirmed from the detail screen, the present lines end with one comparison, that the status of D3 is CLOSED. Suppose the confirmation also wrote CLOSED to D1. The present test passes, because only D3 is read, and D1 is already CLOSED from the earlier steps anyway. If the detail path starts with D1 and D2 untouched and I record their statuses first, the same fault gives CLOSED for D1 where the recorded value is something else, and the comparison fails.

That also argues for splitting the test in two. The detail half does not need the list half: it works on D3, while the list half works on D1 and D2. Each test gets its own setup through the download before each test, so a broken long click no longer prevents the detail path from being exercised. The steps and the expected texts remain, only under two test names instead of one, and I think nothing refers to a test method by name.

For the untouched documents I compare against recorded values and do not write the expected status out. The initial status string does not appear in these lines, and D2 has taken a scan before the closing starts, which may well have moved it to some working state. Recording after the scan and before the first click sidesteps the question, and it states the real requirement, which is that nothing changes, not that the value is a particular word.

In the list test the recorded pair is D2 and D3. After D1 reaches SHORTAGE both must equal the record. After D2 reaches CLOSED, D1 must still be SHORTAGE and D3 must still have its recorded value. After D1 is confirmed, D2 must still be CLOSED and D3 unchanged. These reads can be immediate, because the poll on the acted-on document has already succeeded by then.

Then the screen itself has to agree. With D1 and D2 closed, the closed filter should list P-7 and R-1, the sales filter should be empty, and the returns filter should still show V-3. The existing tabs test already shows that a closed return leaves its type filter, so I expect the same rule for sales. I do not check whether a SHORTAGE document counts as closed for the filter, because nothing here settles that.

The list reacts to status changes without user action, and the tabs test already polls for V-3 for that reason. I want the same polling in several places, so a small helper that waits until the listed numbers equal a given sequence is worth having. Called with no numbers, it waits for an empty list. I considered asserting directly after each menu choice, as the sort checks do, but after a database write that would be a race, and waiting for an exact sequence is just as strict once it settles.

The tests also find rows by the text of the point name, while the order checks use document numbers. Having both vocabularies in one test makes it hard to see that the thing clicked is the thing expected in the filter. The row text carries the number after the № sign, since that is how the order is read, so a substring match on it finds the row. A click or long click is sent as touch input to that node, and the number text presumably lies inside the clickable row, so the gesture should land as before. I note the mapping of numbers to document ids in the header comment.

Opening the list then becomes one helper: click the tab and wait for P-7, R-1, V-3. That is stronger than waiting for a single name, because it also demands that all three documents are there in date order before anything is clicked. It suits the return from the detail screen too, where the present wait on one point name becomes a wait for the full list. I leave the archive test's own lookups alone, because I have not checked that the archive rows show the number.

Sorting has a blind spot of its own. Each type filter shows a single document, and the closed filter is only ever seen with V-3 in it, so a list that ignored the sort order inside a filter would give the same result. With all three closed, the sum order should be R-1, P-7, V-3 and the name order P-7, V-3, R-1, the same orders the unfiltered list gives. If the filter ignored sorting, the list would stay at P-7, R-1, V-3 and the wait for the sum order would run out after ten seconds. Today that fault goes unseen, since one V-3 is the same in any order.

Mark deletion is similar. The present test scans one milk mark, deletes, expects the message about 1 mark and a count of 0. A deletion that removed only the first mark would satisfy that, going from 1 to 0. With marks A and B on the same line the count starts at 2. A faulty deletion leaves 1 and the final comparison with 0 fails. The message should read «Успешно удалено 2 марок.», going by the wording used for one mark, which does not inflect the noun.

I check the count of 2 through the DAO and not by looking for a node with the text 2 on the screen. The screen shows plans next to facts, and a plan with the same digits would make such a lookup ambiguous. The existing case already covers how a fact is displayed, so the new one only has to pin that every mark goes and that the reported number is right.

The archive needs a negative case. The present test closes, uploads and archives, and so proves the positive path, but not that the upload matters. Closing D1 and calling the archiving step with no upload in between should leave its status exactly as it was, and the archive should have no upload heading. The status comparison carries most of the weight, since an absence check on screen could in principle look too early. I record the status after the close, for the same reason as before.

None of this touches what the app does, and it needs no new imports. The main thing still to verify by running the class on a device is that the number text can be clicked in every row, because all the opening steps now depend on it. If that holds, the closing, filter, sort, deletion and archive rules each have a test that fails on its own fault and not on one left over from an earlier step.

@@ -4,7 +4,8 @@
  * visible text through click, waitForText and the pick menu helper. Results are checked both on
  * screen and through repo.dao; status changes made from the UI are polled with waitUntil, since
  * they are not seen at once. listed reads the document order from the text after '№ ', so the sort
- * and filter checks compare the numbers P-7, R-1 and V-3.
+ * and filter checks compare the numbers P-7, R-1 and V-3. Rows of the document list are found by
+ * the same numbers: P-7 is D1, R-1 is D2 and V-3 is D3.
  */
 package com.garterex.marking.ui
 
@@ -44,6 +45,24 @@
         .map { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString { it.text } }
         .map { it.substringAfter("№ ").substringBefore(" ") }
 
+    /** Waits until exactly these documents are listed, in this order; no numbers means an empty list. */
+    private fun waitForListed(vararg numbers: String) = rule.waitUntil(10_000) { listed() == numbers.toList() }
+
+    private fun statuses(vararg ids: String) = ids.map { status(it) }
+
+    private fun row(number: String) = rule.onNodeWithText("№ $number", substring = true)
+
+    /** Opens the document list and waits for all three documents in the initial date order. */
+    private fun openList() {
+        click("Документы")
+        waitForListed("P-7", "R-1", "V-3")
+    }
+
+    /** A long click on a row opens the actions of its document. */
+    private fun openActions(number: String) {
+        row(number).performTouchInput { longClick() }
+    }
+
     private fun pick(menu: String, option: String) {
         // A menu's label is its current choice followed by ▼, so callers pass the choice shown
         // now, not a fixed menu name.
@@ -53,8 +72,7 @@
 
     @Test
     fun listTabsAndSortOrders() {
-        click("Документы")
-        waitForText("ООО Ромашка")
+        openList()
         // The date sort is in effect at the start. Number order gives the same result here, while
         // the sum and name sorts reorder the list.
         assertEquals(listOf("P-7", "R-1", "V-3"), listed())
@@ -81,18 +99,33 @@
         // Closing D3 through the repository changes the open closed-documents list without any
         // user action, so the list is polled.
         runBlocking { repo.closeDocument("D3") }
-        rule.waitUntil(10_000) { listed() == listOf("V-3") }
+        waitForListed("V-3")
         pick("Закрытые", "Возвраты")
         // D3 is closed now, so the returns filter is empty and shows its empty-list text.
         rule.onNodeWithText("Нет документов возврата").assertIsDisplayed()
     }
 
     @Test
+    fun sortOrdersApplyInsideTheClosedFilter() {
+        // The type filters show one document each, so only the closed filter can hold enough
+        // documents to show an order.
+        runBlocking { listOf("D1", "D2", "D3").forEach { repo.closeDocument(it) } }
+        openList()
+        pick("Все", "Закрытые")
+        waitForListed("P-7", "R-1", "V-3")
+        pick("По дате", "По сумме")
+        waitForListed("R-1", "P-7", "V-3")
+        pick("По сумме", "По названию")
+        waitForListed("P-7", "V-3", "R-1")
+        pick("По названию", "По номеру")
+        waitForListed("P-7", "R-1", "V-3")
+    }
+
+    @Test
     fun documentShowsLinesWithPlanAndFact() {
         runBlocking { repo.processScanSmart("D1", markCode(GTIN_MILK, "A")) }
-        click("Документы")
-        waitForText("ООО Ромашка")
-        click("ООО Ромашка")
+        openList()
+        row("P-7").performClick()
         waitForText("Молоко")
         // The header counts lines whose fact matches the plan, none of 3 here. 1000 and 12 are
         // plans, and 1 is the milk line's fact after one mark.
@@ -111,47 +144,85 @@
     }
 
     @Test
-    fun closingFromTheListAndFromTheDetailScreen() {
+    fun deletingTheMarksOfALineRemovesAllOfThem() {
+        runBlocking {
+            repo.processScanSmart("D1", markCode(GTIN_MILK, "A"))
+            repo.processScanSmart("D1", markCode(GTIN_MILK, "B"))
+        }
+        assertEquals(2, runBlocking { repo.dao.countMarksForItem("D1_1") })
+        openList()
+        row("P-7").performClick()
+        waitForText("Молоко")
+
+        rule.onNodeWithContentDescription("Удалить марки: Молоко").performClick()
+        waitForText("Успешно удалено 2 марок.")
+        click("OK")
+        assertEquals(0, runBlocking { repo.dao.countMarksForItem("D1_1") })
+    }
+
+    @Test
+    fun closingFromTheList() {
         runBlocking { repo.processScanSmart("D2", markCode(GTIN_JUICE, "J1")) }
-        click("Документы")
-        waitForText("ООО Ромашка")
+        // Taken after the scan, which may itself change the status of D2.
+        val others = statuses("D2", "D3")
+        openList()
 
         // A long click opens a document's actions. D1 has no marks, so closing with a shortage is
         // offered.
-        rule.onNodeWithText("ООО Ромашка").performTouchInput { longClick() }
+        openActions("P-7")
         waitForText("Закрыть с недостачей")
         click("Закрыть с недостачей")
         waitForStatus("D1", "SHORTAGE")
+        assertEquals(others, statuses("D2", "D3"))
 
         // D2 holds its juice mark, so a plain close is offered.
-        rule.onNodeWithText("ИП Иванов").performTouchInput { longClick() }
+        openActions("R-1")
         waitForText("Закрыть документ")
         click("Закрыть документ")
         waitForStatus("D2", "CLOSED")
+        assertEquals(listOf("SHORTAGE", others.last()), statuses("D1", "D3"))
 
         // D1 is already SHORTAGE; the confirmation offered now moves it to CLOSED.
-        rule.onNodeWithText("ООО Ромашка").performTouchInput { longClick() }
+        openActions("P-7")
         click("Подтвердить закрытие")
         waitForStatus("D1", "CLOSED")
+        assertEquals(listOf("CLOSED", others.last()), statuses("D2", "D3"))
+
+        // The list agrees: both are under the closed filter, D2 has left its type filter and the
+        // open return is still under its own.
+        pick("Все", "Закрытые")
+        waitForListed("P-7", "R-1")
+        pick("Закрытые", "Реализации")
+        waitForListed()
+        pick("Реализации", "Возвраты")
+        waitForListed("V-3")
+    }
+
+    @Test
+    fun closingFromTheDetailScreen() {
+        val others = statuses("D1", "D2")
+        openList()
 
         // From the detail screen: the header opens the actions; closing with shortage goes back.
-        click("ООО Вектор")
+        row("V-3").performClick()
         waitForText("сошлось: 0 из 1")
         // Clicking the header text opens the same actions on the detail screen.
         click("Товар,    сошлось: 0 из 1")
         waitForText("Закрыть с недостачей")
         click("Закрыть с недостачей")
         waitForStatus("D3", "SHORTAGE")
-        // After closing with a shortage the app is back on the list, shown by D1's point name.
-        waitForText("ООО Ромашка")
-
-        click("ООО Вектор")
+        // After closing with a shortage the app is back on the list, with all documents in it.
+        waitForListed("P-7", "R-1", "V-3")
+        assertEquals(others, statuses("D1", "D2"))
+
+        row("V-3").performClick()
         waitForText("сошлось: 0 из 1")
         click("Товар,    сошлось: 0 из 1")
         // On a second opening, the confirmation moves D3 from SHORTAGE to CLOSED.
         click("Подтвердить закрытие")
         waitForText("Документ успешно закрыт")
         assertEquals("CLOSED", status("D3"))
+        assertEquals(others, statuses("D1", "D2"))
     }
 
     @Test
@@ -177,4 +248,16 @@
         // Going back from the detail screen returns to the archive with its group heading.
         waitForText("Выгрузка от")
     }
+
+    @Test
+    fun closedDocumentStaysOutOfTheArchiveUntilUploaded() {
+        runBlocking { repo.closeDocument("D1") }
+        val closed = status("D1")
+        // Without an upload before it, archiving has nothing to take.
+        runBlocking { repo.markUploadedDocsAsArchived() }
+        assertEquals(closed, status("D1"))
+
+        click("Архив")
+        rule.onNodeWithText("Выгрузка от", substring = true).assertDoesNotExist()
+    }
 }
